Rows in the tutor's course subscription list cannot be tapped to any effect. Every row's container gets a click listener that does nothing. A screen showing this list has no way to learn which subscription the tutor tapped, so it cannot open details or act on a transaction.

The list should let its owner optionally say what happens when a row is tapped, and be told which subscription it was and where it sits in the list. Screens that never ask for this should behave exactly as they do now.

Today onBindViewHolder fills each row and then always calls holder.container.setOnClickListener(new NoOpClickListener(this)). The comment above that line only says a listener is set. By its name, that listener does nothing with the tap. The adapter has no field, constructor argument or method through which a caller could supply behaviour. So the gap is structural: even a screen that wants to react to a tap has no hook. The only construction site I know of, in TutorCourseSubscription, passes just a context and the list.

I want an optional callback owned by the adapter. I'll declare it as a small nested interface with one method. The method receives the TutorCourseSubscriptionModelData for the tapped row and its position. Nesting it keeps the contract next to the class that fires it, and callers can implement it anonymously or with a lambda.

The callback can arrive in two ways. One is a new three-argument constructor. The other is a setter for screens that build the adapter first and wire behaviour later. The existing two-argument constructor stays with the same signature and simply delegates with a null listener, so the TutorCourseSubscription call compiles and behaves as before.

Why not replace NoOpClickListener with a listener that always reads the field at tap time? That would work, but it would stop constructing NoOpClickListener here, and that class exists with a constructor taking this adapter. I'd rather leave its role intact. When no callback is registered, the row is bound exactly as today, with a new NoOpClickListener(this). Only when a callback exists does the container get a dispatching listener. An adapter built with the old constructor therefore produces the same view state, call for call, as now.

The dispatching listener must not capture the position argument of onBindViewHolder. That value is the position at bind time. If the caller later removes or inserts items and uses the fine-grained notify calls, a row can move without being rebound, and a captured position would report the wrong item. The listener asks the holder for getAdapterPosition() at tap time and reads subscriptions.get on that index. The interface's doc comment says the position is the current adapter position.

An edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window a tap must not reach subscriptions.get with -1, which would throw. I return early on NO_POSITION.

The anonymous listener refers to the holder, so I mark the holder local final where it is cast. That avoids depending on the compiler level accepting effectively final captures. The cast itself and its comment stay as they are.

The setter needs care too. Rows already on screen were bound with whatever listener existed at bind time. If a caller registers a callback after the list is shown, those rows still carry NoOpClickListener. The setter therefore stores the listener and calls notifyDataSetChanged(), so visible rows rebind and pick it up. The same applies when the listener is cleared with null: rows go back to the no-op listener. The dispatching listener also checks the field for null at tap time. This covers the short window between clearing and rebinding, so a cleared callback is never invoked through a stale row. The header comment describes how a caller registers the callback and what happens without one.

An example with a list of two subscriptions, A at index 0 and B at index 1. Under the present code, tapping the row showing B runs the NoOpClickListener and nothing else happens. With the new code and a registered callback, the same tap calls onSubscriptionClick(B, 1). Now suppose the caller removes A from the shared list and calls notifyItemRemoved(0) without a full rebind. B's row now reports getAdapterPosition() of 0, and subscriptions.get(0) is B, so the callback gets (B, 0). A position captured at bind time would have given 1 and indexed past the end of a one-element list.

Nothing else in the row changes. Text fields, the date substring, the currency prefix and the Glide profile image logic are untouched. The view holder still looks up the same ids, including R.id.ll_relative for the container. The public fields subscriptions and context keep their names and visibility. No stored format or server value is involved; this is purely view behaviour.

Tests should cover several cases. Without a callback, binding still installs a NoOpClickListener on the container. With a callback, a click on a bound row delivers the item and index held at that moment. A click while the holder reports NO_POSITION delivers nothing and does not throw. After the setter is called with null, rebound rows no longer call the old callback. The two-argument constructor must also leave the adapter in the same state as before.

I considered passing the callback into the view holder and wiring the click in its constructor instead of in onBindViewHolder. That would set the listener once per inflated view. But it would make a later setter call ineffective for existing holders. It would also split the click logic from the existing binding, where the current NoOpClickListener line already lives. Keeping the choice in onBindViewHolder matches where the file already decides the container's click behaviour.

@@ -4,6 +4,10 @@
  * SubscriptionViewHolder, which looks up the views once; onBindViewHolder then fills them from the
  * item at that position and loads the buyer's profile image with Glide. The list is held by
  * reference, so a caller that changes it must notify the adapter itself.
+ *
+ * A caller may register an OnSubscriptionClickListener, through the constructor or
+ * setOnSubscriptionClickListener, to be told which subscription row was tapped; without one a tap
+ * on a row does nothing.
  */
 package app.tutor.adapter;
 
@@ -28,10 +32,30 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter {
     public List<TutorCourseSubscriptionModelData> subscriptions;
     public Context context;
+    private OnSubscriptionClickListener onSubscriptionClickListener;
 
     public SubscriptionAdapter(Context context, List<TutorCourseSubscriptionModelData> subscriptions) {
+        this(context, subscriptions, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which subscription row the user tapped. A
+     * null listener leaves the rows without a click action, as the two-argument constructor does.
+     */
+    public SubscriptionAdapter(Context context, List<TutorCourseSubscriptionModelData> subscriptions,
+                               OnSubscriptionClickListener onSubscriptionClickListener) {
         this.context = context;
         this.subscriptions = subscriptions;
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
+    }
+
+    /**
+     * Replaces the row click listener, or removes it when given null. The rows are rebound so that
+     * rows already on screen pick up the change at once.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener onSubscriptionClickListener) {
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates SubscriptionViewHolder instances.
-        SubscriptionViewHolder holder = (SubscriptionViewHolder) viewHolder;
+        final SubscriptionViewHolder holder = (SubscriptionViewHolder) viewHolder;
         TutorCourseSubscriptionModelData subscriptionData = subscriptions.get(position);
 
         // Keeps only the first ten characters of the transaction date, such as the date part of a
@@ -74,8 +98,23 @@
             requestManager.load(Integer.valueOf(R.drawable.ic_profile)).into(holder.profileImage);
         }
 
-        // Set OnClickListener on the container
-        holder.container.setOnClickListener(new NoOpClickListener(this));
+        // A tap on the container reports the row's current subscription to the registered listener;
+        // with no listener the container keeps the do-nothing click listener.
+        if (onSubscriptionClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSubscriptionClickListener == null) {
+                        return;
+                    }
+                    onSubscriptionClickListener.onSubscriptionClick(subscriptions.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(new NoOpClickListener(this));
+        }
     }
 
     @Override
@@ -111,4 +150,12 @@
             container = view.findViewById(R.id.ll_relative);
         }
     }
+
+    /**
+     * Receives taps on subscription rows. The position is the row's adapter position when the tap
+     * happens, and the subscription is the item the adapter holds at that position.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(TutorCourseSubscriptionModelData subscription, int position);
+    }
 }
